When a list row stays the same entry but something other than its state changes, such as its error code, progress maximum, sort order or a group's detail text, the diff notices the change yet still sends a partial update. That update holds only the state, plus the title for groups, so the rest of the change never reaches the adapter and the row can keep showing old values. Such rows should be rebound in full. Rows where none of those fields changed should keep getting the same light partial update as now. Which rows count as changed must stay as it is.

The callback answers two related questions, and the answers do not agree with each other. `areContentsTheSame` calls a row changed when any of six properties differs: id, `progressMax`, `sortOrder`, detail text, `errorCode` or state. `getChangePayload` then decides how the changed row is refreshed, and once the priorities match it always produces a `PayloadData` for priorities 1 and 2. It never asks which of the six properties caused the refresh.

That matters because `PayloadData` is small. It has a state and a `subTitle`, and nothing else. A priority 2 row gets `PayloadData(newItem.state)`, so its payload is the state alone. A group gets the state and the result of `getGroupTitle`. If the error code or the progress maximum is what moved, the diff has correctly seen the change, but the message it sends says nothing about it. A null payload is the existing way to ask for a full rebind, as the KDoc on `getChangePayload` says, and that path is never taken for these rows.

Take a priority 2 row with the same detail text in both lists, state 2 in both, and a `progressMax` that goes from 100 to 250. The present contents check returns false because 100 and 250 differ. The present payload is then `PayloadData(2)`, with an empty `subTitle`, exactly what the row would get if it had only moved into state 2. Nothing in it mentions 250. Under the new lines the contents check still returns false, but the payload function finds the difference in `progressMax` and returns null, so the row is bound again from the item.

Now take the same row with `progressMax` at 100 in both lists and the state going from 1 to 2, everything else equal. Today the payload is `PayloadData(2)`, and it stays `PayloadData(2)` afterwards. This is the common progress update, and it is the case the partial path exists for, so I want it untouched. Returning null for every change would also cure the stale rows, but it would throw that benefit away.

The other obvious route is to widen `PayloadData` with the missing fields. I don't want that. The adapters cast the first or last entry of their payload list to this type, and each would have to learn to apply the new fields before the rows became correct. Until then the loss would remain, only better hidden. Two payloads queued for one row would also need merging, since an adapter that takes just the first entry ignores the later one. Falling back to a full rebind uses a route the adapters must already handle, because a row's first bind arrives with no payload at all.

So I split the six properties in two: the state, which every payload carries, and the other five, which no payload carries. The five-way comparison goes into one private helper, `isPayloadEnough`. Both branches of the contents check become a state comparison plus that helper, and the payload function returns null when the helper says no. With a single list of fields, the two questions cannot drift apart again: a property added there later takes part in the contents check and forces a full rebind at the same time.

The result of the contents check does not change. The group branch and the priority 2 branch already compare the same six properties and differ only in order. The new order starts with the state and leaves the detail text for last, as the priority 2 branch does, so the lookup through the context is skipped when a cheaper field already differs. The order of comparisons joined by `&&` does not affect the answer here, assuming the getters have no side effects, which is probably the case.

Some group rows leave the contents check early with false, before any comparison. They still reach the payload function even when nothing has moved. For them the helper returns true if the five fields match, and they go on receiving their state and a freshly computed title. If their detail text changes, they now get a full rebind. That costs more and the default item animator may cross-fade the row, but it is the only way the new text is certain to be bound.

One neighbouring gap I leave alone. The group title is not among the six compared properties, so a group that differs only in its title, and does not take the early exit, is still treated as unchanged. Closing that would alter which rows count as changed, and it would mean asking for titles during the comparison, which is a separate decision.

A test should pin both sides. For each priority, a state-only difference yields a `PayloadData` with the new state, and for groups also the title. A difference in `progressMax`, `sortOrder` or `errorCode` yields null, with or without a state change alongside it. A group with a new detail text also yields null. For priority 2, where the detail text is the key, a new id should yield null as well. I would also check that the contents result is false for each single difference and true when all six match. How each adapter's full bind draws these fields still has to be checked on the adapter side.

@@ -1,6 +1,7 @@
 /*
  * Tells the list diff when two IItem rows are the same entry, when their content is unchanged, and
- * which partial-update payload to send otherwise. Items are only compared within the same
+ * whether a partial-update payload can describe the change or the row has to be rebound in full.
+ * Items are only compared within the same
  * priority. Priority 1 is a group row keyed by id, and priority 2 is a row keyed by its detail
  * text. Any other priority never matches, so such rows are always treated as new.
  */
@@ -47,24 +48,14 @@
                 ) {
                     return false
                 }
-                // A difference in id, progress maximum, sort order, detail text, error code or
-                // state marks the group row as changed.
-                oldItem.id == newItem.id &&
-                        oldItem.progressMax == newItem.progressMax &&
-                        oldItem.sortOrder == newItem.sortOrder &&
-                        oldItem.getDetailText(mContext) == newItem.getDetailText(mContext) &&
-                        oldItem.errorCode == newItem.errorCode &&
-                        oldItem.state == newItem.state
+                // A difference in state, or in any field that no payload carries, marks the group
+                // row as changed.
+                oldItem.state == newItem.state && isPayloadEnough(oldItem, newItem)
             }
 
             2 -> {
-                // These are the same six properties as for groups, with detail text checked last.
-                oldItem.id == newItem.id &&
-                        oldItem.progressMax == newItem.progressMax &&
-                        oldItem.sortOrder == newItem.sortOrder &&
-                        oldItem.errorCode == newItem.errorCode &&
-                        oldItem.state == newItem.state &&
-                        oldItem.getDetailText(mContext) == newItem.getDetailText(mContext)
+                // These are the same six properties as for groups.
+                oldItem.state == newItem.state && isPayloadEnough(oldItem, newItem)
             }
 
             else -> false
@@ -73,17 +64,25 @@
 
     /**
      * DiffUtil asks for a payload only for items judged the same whose contents differ, and a null
-     * payload leads the adapter to rebind the row in full.
+     * payload leads the adapter to rebind the row in full. A payload is returned only when it can
+     * describe the change; if any other compared field differs, the result is null so that the
+     * difference is not lost.
      */
     override fun getChangePayload(oldItem: IItem, newItem: IItem): Any? {
         if (oldItem.getPriority() != newItem.getPriority()) {
+            return null
+        }
+        // For example, a new error code has no place in the payload, so the row needs a full bind
+        // even if its state has changed as well.
+        if (!isPayloadEnough(oldItem, newItem)) {
             return null
         }
 
         return when (newItem.getPriority()) {
             1 -> {
                 // Priority-1 items must implement IProgressGroupItem, otherwise this cast throws.
-                // The payload carries the new state and the recomputed group title.
+                // The payload carries the new state and the recomputed group title. The other
+                // compared fields are known to be equal at this point.
                 val groupTitle = (newItem as IProgressGroupItem).getGroupTitle(mContext)
                 PayloadData(newItem.state, groupTitle)
             }
@@ -95,6 +94,19 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Compares the fields that [PayloadData] does not carry. When they are all equal, a partial
+     * update loses nothing. The state is left out because every payload holds it.
+     */
+    private fun isPayloadEnough(oldItem: IItem, newItem: IItem): Boolean {
+        // Detail text is looked up through the context, so it is checked last.
+        return oldItem.id == newItem.id &&
+                oldItem.progressMax == newItem.progressMax &&
+                oldItem.sortOrder == newItem.sortOrder &&
+                oldItem.errorCode == newItem.errorCode &&
+                oldItem.getDetailText(mContext) == newItem.getDetailText(mContext)
     }
 
     /**
